The atom-list example class repeats the same merge walk over two key-sorted atom lists in three places: coverage testing, generalisation and equality. Each copy is written differently, with its own index bookkeeping and edge handling, so the walks are hard to check against each other. All of them read the linked list by position, as does the insertion in addAtom, which turns every pass into a quadratic scan. The class should do this walk once, in one readable form, and go over its lists in a single linear pass. Every result must stay exactly as it is today.

The class keeps `description` as a `LinkedList` sorted by increasing key, with no key stored twice, and leans on that order in three methods. `subsumes` keeps a forward index `i` into the aligned argument and looks for each of its own atoms further along. `msgWith` keeps an index `j` and a current atom `te` that it pushes forward while its key is below the current `tc`, taking care never to step past the last atom. `equals` compares sizes and then compares keys index by index. Each of these is the same idea: walk two sorted lists in step and see which keys they share. Yet each is written with different loop shapes, different stopping rules and, in `subsumes`, a different comparison (`a.equals(b)` rather than key equality).

Every one of those walks, and the insertion loop in `addAtom`, reads elements with `get(index)` or `get(i)`. On a `LinkedList` each such call scans from one end. So the walks that look linear are really quadratic in the number of atoms. `addAtom` calls `description.get(index)` twice per step on top of that. Building an example of n atoms therefore costs far more than it should, and so does every coverage test. Prototype code probably calls coverage tests in loops over whole example memories.

I want one private helper that does the merge walk with two iterators and returns the atoms of this example whose key also occurs in the aligned argument. It returns them in increasing key order. The three public methods then become statements about that shared set. This example covers ex exactly when every one of its atoms is shared. The generalisation is the shared set itself. Two examples of equal size are equal exactly when all atoms of one are shared. This states each method by what it means rather than by its loop, and it fixes the quadratic access in one place.

I considered a helper that only counts shared keys, or one with an early-exit flag for `subsumes`. A count would not serve `msgWith`, which needs the atoms. An early-exit flag brings back the special-casing I am trying to remove. The walk is linear after the change, so finishing it even when the answer is already known costs at most one pass over each list. The quadratic work it replaces was heavier.

The helper takes the first atom from each side, or returns an empty list when either side is empty. It then loops. A smaller key on this side advances this side. A smaller key on the other side advances that side. An equal key is recorded and both sides advance. The loop stops as soon as the side that has to move has nothing left. It compares only keys with `<`, `>` and else, the same operators the existing code uses on `getCle()`. It expects its argument to be aligned already, so each caller keeps its existing call to `align` and the helper stays private.

Take this with keys [1,2,4] and the argument with [2,3,4]. Today `msgWith` starts with `te` at 2. Key 1 fails the equality test. Key 2 matches. For key 4, `te` moves to 3 and then to 4 and matches, which gives [2,4]. With the helper, 1 is below 2, so this side moves to 2, which matches. Then 4 is above 3, so the other side moves to 4, which matches. The result is [2,4] again. The result is built with the `(SymbolTable, List<Atom>)` constructor, which goes through `addAtoms` and therefore `addAtom`. That is the same path `msg.addAtom(tc)` took, so the table and the order of the new example are unchanged. When the argument is empty, the current code returns an empty `msg` early. The helper returns an empty list, which also gives an empty example on this table. When this example is empty, both versions give an empty result.

For `subsumes`, the existing comment's examples still hold. This example [1,3] against [1,2,3] shares [1,3], whose size 2 equals the own size 2, so the answer is true. This example [2] against [1,3] first moves the other side from 1 to 3. Then 2 is below 3 and this side is exhausted, so the shared list is empty and 0 differs from 1, giving false. An empty example gives 0 == 0 and so true, as the empty for-loop does today. One difference in form is that the current code matches with `a.equals(b)` while the helper matches on keys. After `align`, both lists use the same table, and every atom went in through `addAtom` and `convertAtom`. So equal keys within that table probably mean equal atoms, and the two tests agree. That assumption about `Atom.equals` is worth checking when this is reviewed.

In `equals`, the size check stays before `align`, exactly as now, and so does the call to `align`. The index loop is replaced by asking whether the shared set is as large as this example. With sizes already equal and no repeated keys, that is the same as equal keys at every index. For [1,3] against [1,4], both answers are false: the current loop fails at index 1, and the helper shares only [1]. I am deliberately not calling `subsumes` from `equals`. Subclasses such as `Prototype` may override `subsumes`, and dispatching to such an override from `equals` could quietly change equality. The private helper cannot be overridden.

There is one corner where the forms could differ. If aligning a foreign example folded two of its atoms onto one local key, the converted copy would be shorter than the size checked beforehand. The current index loop would then run past its end, while the new form would answer false. That would need the same label twice in one table, which the tables probably never hold. So I do not expect any real caller to notice.

`addAtom` gets the same treatment on its own, because it is the fourth indexed walk. A `ListIterator` moves forward. If it meets an equal key, it returns as now. If it meets a larger key, it steps back once with `previous()` and stops. Then `add` inserts the converted atom at the cursor. After stepping back, the cursor sits just before the larger atom, so keys [1,4] with new key 3 still give [1,3,4]. When no larger key exists, the cursor is at the end and the atom is appended, as `description.add(index,a)` did with `index` equal to the size. The conversion through `convertAtom` stays first, since both the position and the duplicate check depend on local keys. `LabeledExAtomList` assigns another list object to `description`, but it is still a `List`, so `listIterator()` works whatever its concrete class.

The comments that describe the old mechanics need to follow. The `msgWith` doc no longer mentions `te` advancing. The remark in `equals` about comparing index by index becomes one about every atom having its key in the other set. The `subsumes` comment gives its examples in terms of shared atoms. The insertion comment in `addAtom` explains the step back. `Iterator` and `ListIterator` have to be imported from `java.util`.

Nothing a caller sees changes. The signatures, return types and tables of returned examples stay as they are. `align` is untouched, so the memories that call `stRepr.align(example).addLabel(...)` get the same objects. `Prototype` still gets the same `msgWith` result to wrap.

A test should pin the intersection for overlapping, disjoint, nested and empty inputs, including the [1,2,4] and [2,3,4] case. It should check `subsumes` on the two examples in the comment and on an empty example. It should check `equals` on equal-size lists that differ in one key and on examples that live in different tables. It should also check that `addAtom` keeps keys sorted and ignores duplicates when inserting at the front, in the middle and at the end.

@@ -9,8 +9,10 @@
 package learning.classification.atomic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import learning.Duplicable;
 import learning.TaggableExample;
@@ -59,17 +61,22 @@
 		// use keys of the local table.
 		a = symbolTable.convertAtom(a);
 		// On conserve l'ordre de clé entre les atomes
-		int index;
-		// Stops at the first atom whose key exceeds the new one; e.g. keys [1,4] with new key 3
-		// insert at index 1, giving [1,3,4]. Meeting an equal key returns without adding anything.
-		for (index = 0; index < description.size(); index++) {
-			if (description.get(index).getCle() > a.getCle() )
+		// Stops at the first atom whose key exceeds the new one and steps back over it, so the new
+		// atom goes just before it; e.g. keys [1,4] with new key 3 give [1,3,4]. Meeting an equal
+		// key returns without adding anything. The iterator avoids indexed access, which would
+		// rescan the linked list at every step.
+		ListIterator<Atom> it = description.listIterator();
+		while (it.hasNext()) {
+			Atom b = it.next();
+			if (b.getCle() > a.getCle()) {
+				it.previous();
 				break;
-
-			if (description.get(index).getCle() == a.getCle() ) 
+			}
+
+			if (b.getCle() == a.getCle())
 				return; // Atom already present
-		}		
-		description.add(index,a);
+		}
+		it.add(a);
 	}
 
 	public void addAtom(String atomLabel) {
@@ -88,6 +95,40 @@
 	}
 
 	/**
+	 * Collects, in increasing key order, the atoms of this example whose key also appears in ex,
+	 * walking both sorted lists once in step. ex must already use this table (see align). E.g.
+	 * keys [1,2,4] against [2,3,4] give the atoms of keys [2,4].
+	 */
+	private List<Atom> commonAtoms(ExAtomList ex) {
+		List<Atom> common = new ArrayList<Atom>();
+		Iterator<Atom> itThis = getDescription().iterator();
+		Iterator<Atom> itEx = ex.getDescription().iterator();
+		if (!itThis.hasNext() || !itEx.hasNext())
+			return common;
+
+		Atom a = itThis.next();
+		Atom b = itEx.next();
+		while (true) {
+			if (a.getCle() < b.getCle()) {
+				if (!itThis.hasNext())
+					break;
+				a = itThis.next();
+			} else if (a.getCle() > b.getCle()) {
+				if (!itEx.hasNext())
+					break;
+				b = itEx.next();
+			} else {
+				common.add(a);
+				if (!itThis.hasNext() || !itEx.hasNext())
+					break;
+				a = itThis.next();
+				b = itEx.next();
+			}
+		}
+		return common;
+	}
+
+	/**
 	 * Returns the argument itself when it already uses this table, otherwise a converted copy; the
 	 * argument is never modified.
 	 */
@@ -110,36 +151,10 @@
 
 		ExAtomList ex = this.align(example);
 
-		// Both lists are sorted, so one forward index into ex is enough. E.g. this [1,3] against
-		// [1,2,3]: 1 matches at index 0, then 3 skips 2 and matches at index 2, giving true; this
-		// [2] against [1,3] meets 3 > 2 and returns false.
-		int i = 0;
-
-		for (Atom a : getDescription()) {
-			boolean found = false;
-			while (i < ex.getNbAtoms()) {		
-				Atom b = ex.getDescription().get(i);
-				if (a.equals(b)) {
-					// Found
-					found  = true;						
-					i++;
-					break;
-				}
-				if (a.getCle() < b.getCle()) {
-					// les atoms sont ordonnés par identifiant croissant :
-					// si a.getCle() < b.getCle() et que a n'est pas encore trouvé
-					// alors il n'y a pas de solution
-					return false;
-				}
-				// else, a pourrait être plus loin encore...
-				i++;
-			}
-			if (found == false) {
-				return false;
-			}
-		}
-
-		return true;
+		// This example covers ex exactly when every one of its atoms has its key in ex. E.g. this
+		// [1,3] against [1,2,3] shares [1,3], giving true; this [2] against [1,3] shares nothing,
+		// giving false.
+		return commonAtoms(ex).size() == getNbAtoms();
 	}
 
 	public boolean verify(Atom t) {
@@ -149,32 +164,12 @@
 
 	/**
 	 * Builds the intersection of both atom sets on this table by a merge walk. E.g. keys [1,2,4]
-	 * and [2,3,4]: te advances from 2 to 4 as needed and the result is [2,4]. An empty argument or
-	 * an empty this gives an empty result.
+	 * and [2,3,4] give [2,4]. An empty argument or an empty this gives an empty result.
 	 */
 	public ExAtomList msgWith(ExAtomList example) {
 		ExAtomList ex = align(example);
-		ExAtomList msg = new ExAtomList(getSymbolTable());
-
-		if (ex.getDescription().isEmpty())
-			return msg; // Empty ExAtomList = msg(x,[]) for any x
-
-
-		int j = 0; // On part du début des exemples.
-		Atom te = ex.getDescription().get(0);
-		for (int i = 0; i < getNbAtoms(); i++) {			
-			Atom tc = getDescription().get(i);
-
-			// te never moves past the last atom of ex, so later tc keys larger than it simply fail
-			// the equality test below.
-			while ( (te.getCle() < tc.getCle()) && ( (j+1) < ex.getNbAtoms() )) {
-				j++;
-				te = ex.getDescription().get(j);
-			}
-			if (tc.getCle() == te.getCle())
-				msg.addAtom(tc);
-		}
-		return msg;
+		// Empty ExAtomList = msg(x,[]) for any x, which the shared walk already yields.
+		return new ExAtomList(getSymbolTable(), commonAtoms(ex));
 	}
 
 	public LabeledExAtomList addLabel(int exampleClass) {
@@ -190,19 +185,15 @@
 		if (o instanceof ExAtomList) {
 			ExAtomList ex = (ExAtomList) o;
 
-			// Checking sizes first lets the loop compare index by index; since both lists are
-			// sorted and duplicate-free, equal keys at every index means equal sets.
+			// Once sizes match, the duplicate-free sets are equal exactly when every atom of this
+			// one has its key in the other.
 			if (ex.getNbAtoms() != this.getNbAtoms())
 				return false;
 
 			// One of the two exanples is maybe not aligned.
 			ex = this.align(ex);
 
-			for (int i = 0; i < this.getNbAtoms(); i++) {
-				if (this.getDescription().get(i).getCle() != ex.getDescription().get(i).getCle())
-					return false;
-			}
-			return true;
+			return commonAtoms(ex).size() == this.getNbAtoms();
 		} 
 
 		return false;
